This click handler keeps its seven form fields as plain Object so that one class can build either an exposure session (variant 0) or a safety plan (any other variant). Nothing checks that the objects passed in fit the chosen variant. A mix-up only shows up when the user clicks, as a bare ClassCastException from inside invoke. Construction should reject a mismatched field with a message naming that field and the expected type. Call sites should also have a typed way to build each shape, so the compiler catches such mistakes. Correctly built actions must behave exactly as they do now.

Today the constructor copies its nine arguments into fields and does nothing else. Every field except onResult and variant is declared Object. invoke switches on variant. The case 0 branch casts exposureStep to ExposureStep, the next four fields to MutableIntState and the last two to MutableState. The default branch casts all seven to SnapshotStateList. The file's header comment says this outright: the casts throw ClassCastException when the stored objects do not match the variant. The type check is therefore pushed all the way to the moment the user taps the button. The stack trace then points into the click handler rather than at the code that put the wrong object in.

That is the weakness I want to fix. Wiring the wrong state into an action is a programming mistake made at one fixed place, the construction. It should surface there, with a message that says which slot is wrong. Mistakes of this kind are easy to make because the same nine-argument constructor serves two unrelated shapes, and the argument names only make sense for one of them. The default branch's own comment warns that the fields go into the plan "whatever their names suggest".

I see two complementary pieces. The first is a shape check that runs at the end of the constructor. The public constructor keeps its exact signature, so every existing call site still compiles. The check walks the seven fields in declared order against the types the matching invoke branch casts to. It uses the same rule as invoke: variant 0 is the session shape and anything else is the plan shape. A variant of 5 is therefore checked against SnapshotStateList, just as invoke would treat it. On the first field that does not fit, it throws IllegalArgumentException. The message names the variant, the field, the expected simple type name and the actual class name. The second piece is a pair of static factories, forSession and forPlan, with properly typed parameters that delegate to the constructor. New call sites can use them and get the check from the compiler instead. To let the factories and the switch say what they mean, I give the two variants names, SESSION as 0 and PLAN as 1. case 0 becomes case SESSION. The numeric values are unchanged, so callers that pass 0 or 1 today see no difference.

I considered just making the fields typed and splitting the class in two. That would break the public constructor and the public final fields, which other code may read, so I keep the Object fields and add the typed entry points beside them. I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails at click time, which is exactly the part I want to move.

Null needs a deliberate decision. A cast of null succeeds, so today a null field gets past the casts in invoke and only fails later, wherever it is first used. I do not want this change to turn into a null guard or to change what happens with null in the plan branch. So the helper only complains when the value is non-null and is not an instance of the expected type. A null field behaves exactly as it does now, and I say so in a comment next to the helper.

Take a concrete case. Variant 0 is built with a SnapshotStateList in the startRating slot and correct objects everywhere else. Today construction succeeds. On the click, step.getId() and step.getTitle() run only after all seven casts. The cast of startRating to MutableIntState is the one that fails, so the user sees a ClassCastException raised inside invoke. With the change, construction throws IllegalArgumentException: "variant 0 expects startRating to be MutableIntState, got " followed by the list's concrete class name. onResult is never reached in either version.

Second case: variant 1 with a real ExposureStep left in the exposureStep slot. Today that constructs fine, and the click fails on the first SnapshotStateList cast in the default branch. Now construction fails with "variant 1 expects exposureStep to be SnapshotStateList, got " plus the step's class name. For a correctly built action, either shape, every check passes and invoke runs exactly as before. It reads the values at click time, builds the same ExposureSession or SafetyPlan with the same constant arguments, and returns Unit.

Several comments have to follow. The header paragraph claims the casts in invoke throw ClassCastException on a mismatch, which is no longer how a non-null mismatch shows up. I rewrite it to describe the constructor check and the factories. In the session branch I add a note that the casts are already backed by the constructor check. The default branch's comment gets a sentence tying forPlan's parameters, first through seventh, to the same declared order. forPlan deliberately does not name the parameters after plan sections, since I only know their positions.

checkShape is a private method called from the constructor of a final class, after all fields are assigned. There is no risk of a subclass seeing a half-built object or overriding the check. The helper is static and receives the variant only to put it in the message.

A test should pin down five things. Each factory produces an action whose invoke passes the expected record type to onResult. A mismatched non-null field in each variant throws IllegalArgumentException at construction and names the offending field. When several fields are wrong, the first one in declared order is the one reported. A non-zero variant other than 1 is checked against the plan shape. A null field still constructs without error, as it does now.

@@ -3,8 +3,10 @@
  * an ExposureStep, four MutableIntState values and two MutableState values to build an
  * ExposureSession. Any other variant treats the same seven fields as SnapshotStateList instances
  * and builds a SafetyPlan from them. The fields are typed Object so one class can hold either
- * shape. The casts in invoke throw ClassCastException when the stored objects do not match the
- * variant.
+ * shape. The constructor checks every non-null field against the shape its variant expects and
+ * throws IllegalArgumentException naming the first field that does not match, so a wrongly built
+ * action fails where it is created rather than on the click. The forSession and forPlan factories
+ * take typed parameters so the compiler catches such mistakes even earlier.
  */
 package app.screens2;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionBuilderAction implements Function0 {
+   // Variant that builds an ExposureSession.
+   public static final int SESSION = 0;
+   // Variant that builds a SafetyPlan; any value other than SESSION behaves the same way.
+   public static final int PLAN = 1;
+
    public final int variant;
    public final Function1 onResult;
    public final Object exposureStep;
@@ -38,12 +45,50 @@
       this.durationState = durationState;
       this.resistedState = resistedState;
       this.notesState = notesState;
+      checkShape();
+   }
+
+   public static SessionBuilderAction forSession(Function1 onResult, ExposureStep exposureStep, MutableIntState startRating, MutableIntState peakRating, MutableIntState endRating, MutableIntState durationState, MutableState resistedState, MutableState notesState) {
+      return new SessionBuilderAction(onResult, exposureStep, startRating, peakRating, endRating, durationState, resistedState, notesState, SESSION);
+   }
+
+   // The lists reach the SafetyPlan in parameter order, first to seventh.
+   public static SessionBuilderAction forPlan(Function1 onResult, SnapshotStateList first, SnapshotStateList second, SnapshotStateList third, SnapshotStateList fourth, SnapshotStateList fifth, SnapshotStateList sixth, SnapshotStateList seventh) {
+      return new SessionBuilderAction(onResult, first, second, third, fourth, fifth, sixth, seventh, PLAN);
+   }
+
+   private void checkShape() {
+      if (this.variant == SESSION) {
+         requireType(this.variant, this.exposureStep, ExposureStep.class, "exposureStep");
+         requireType(this.variant, this.startRating, MutableIntState.class, "startRating");
+         requireType(this.variant, this.peakRating, MutableIntState.class, "peakRating");
+         requireType(this.variant, this.endRating, MutableIntState.class, "endRating");
+         requireType(this.variant, this.durationState, MutableIntState.class, "durationState");
+         requireType(this.variant, this.resistedState, MutableState.class, "resistedState");
+         requireType(this.variant, this.notesState, MutableState.class, "notesState");
+      } else {
+         requireType(this.variant, this.exposureStep, SnapshotStateList.class, "exposureStep");
+         requireType(this.variant, this.startRating, SnapshotStateList.class, "startRating");
+         requireType(this.variant, this.peakRating, SnapshotStateList.class, "peakRating");
+         requireType(this.variant, this.endRating, SnapshotStateList.class, "endRating");
+         requireType(this.variant, this.durationState, SnapshotStateList.class, "durationState");
+         requireType(this.variant, this.resistedState, SnapshotStateList.class, "resistedState");
+         requireType(this.variant, this.notesState, SnapshotStateList.class, "notesState");
+      }
+   }
+
+   // Null is left alone here: a cast of null succeeds, so a null field behaves in invoke as before.
+   private static void requireType(int variant, Object value, Class<?> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case SESSION: {
+            // The constructor has already matched these fields to this variant, so the casts hold.
             ExposureStep step = (ExposureStep) this.exposureStep;
             MutableIntState start = (MutableIntState) this.startRating;
             MutableIntState peak = (MutableIntState) this.peakRating;
@@ -70,7 +115,8 @@
             break;
          }
          // The seven fields go into the plan in declared order, from exposureStep first to
-         // notesState last, whatever their names suggest.
+         // notesState last, whatever their names suggest. forPlan takes them as first to seventh
+         // in that same order.
          default: {
             // each list's current state record supplies the stored section
             SafetyPlan plan = new SafetyPlan(
